When a reminder alarm fires, the receiver looks up the event in the local database before it posts the notification. All of this runs inside onReceive, which is on the app's main thread. Every alarm therefore does database work on the UI thread. If the app is in the foreground this can make it stutter, and a slow lookup can push the receiver towards its time limit. The lookup should happen off the main thread. The notification should still be posted under the same id, with the same tap action, and only when the event is found.

Today onReceive does everything synchronously. It gets the NotificationManager and reads the prebuilt Notification, the int id and the event id from the intent. It then calls EventRealm.getEvent inside a try/catch that logs failures. When an event comes back, it builds the tap intent and the PendingIntent and calls notify. Broadcast receivers are invoked on the main thread, so the EventRealm lookup, and the Parcelable packing of the event into the tap intent, block the UI every time an alarm goes off. DialsAlarmManager schedules one of these per alarm row, so a user with many reminders hits this path repeatedly, sometimes several alarms at nearly the same moment.

The platform has a direct mechanism for this case: goAsync. It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. I plan to make onReceive only call goAsync and hand the existing work to a background executor. The current body moves unchanged into a private publish(Context, Intent) method. The worker calls publish inside a try and calls finish in the finally. Whether the event is found, missing or the lookup throws, the broadcast is always released. The lookup's own catch-and-log stays exactly as it is, so a failed or null lookup still posts nothing.

The other option would be to start a service or a JobIntentService for each alarm. That means a new component, a manifest entry, and moving the notification and ids through yet another intent, all for a database read that should be short. goAsync keeps everything in this class and leaves the intent contract untouched. NOTIFICATION_ID, NOTIFICATION and EVENT_REALM_ID remain the same public constants, so the scheduling code and the test that reads the NOTIFICATION extra keep working.

For the executor I want a single static thread, created with Executors.newSingleThreadExecutor. Realm instances are confined to the thread that opens them. Keeping all lookups on one long-lived worker means the query, the putExtra of the returned Event and the notify call all happen on the same thread. Concurrent alarms simply queue up instead of opening several database instances at once. A single thread also keeps notifications posted in the order the broadcasts arrived. Posting a notification from a background thread is allowed. The context passed to onReceive stays valid until finish is called.

There is one edge case. goAsync returns null when onReceive is called directly rather than delivered as a real broadcast, as can happen in a unit test. The finally block checks for null before calling finish, so such a call still runs publish on the worker without failing. If the extras themselves are broken, for example the Notification is null, publish still fails the way it would today. That bug is not introduced here, and the finally still releases the broadcast. The file's header comment says the receiver looks the event up. I update it to say the lookup runs on a background thread while the broadcast is held open, so the comment stays accurate.

As an example, take an intent with eventId "abc" and notification-id 7, where the event exists. Under the present lines, EventRealm.getEvent("abc") and notify(7, notification) both run on the main thread before onReceive returns. Under the new lines, onReceive returns almost at once. The worker performs the same lookup, builds the tap intent with action "abc7" and request code 7, posts notify(7, notification) and then finishes the PendingResult. If "abc" does not exist, both versions post nothing. The only difference is that the empty lookup no longer blocks the UI, and finish is still called.

A test should deliver a broadcast with a known event id and wait for the executor to go idle. It should then assert that exactly one notification with the alarm's id was posted, with a content intent pointing at MainDialActivity. A second case with an unknown id should show that nothing was posted and that the pending result was finished in both cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcast scheduled by DialsAlarmManager, whose intent carries a prebuilt
- * notification, a numeric id and an event id. It looks the event up and, only when one is found,
+ * notification, a numeric id and an event id. Keeping the broadcast open with goAsync, it looks
+ * the event up on a background thread and, only when one is found,
  * attaches a tap action that opens MainDialActivity with that event and posts the notification
  * under the same id; a failed or null lookup posts nothing.
  */
@@ -17,6 +18,9 @@
 import com.telrorex.dials.model.db.EventRealm;
 import com.telrorex.dials.view.activities.MainDialActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationPublisher extends BroadcastReceiver {
 
     public static final String NOTIFICATION_ID = "notification-id";
@@ -24,9 +28,29 @@
     public static final String EVENT_REALM_ID="eventId";
     private static final String TAG = NotificationPublisher.class.getSimpleName();
     private static final boolean DBG = false;
+    // One worker keeps event lookups off the main thread, on a single thread, in arrival order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        // The event lookup touches the database, so it runs on the worker; goAsync keeps the
+        // broadcast alive until the notification has been posted or dropped.
+        final PendingResult pendingResult = goAsync();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publish(context, intent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void publish(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
